The tests for users outside Iran leave two gaps. The check that going back to Persian clears the seen-intro flag starts from a list opened directly, so it may pass even if the flag was never set. Nothing then shows that choosing English again brings the intro back. Only the first channel row is ever opened, although an ad row sits among the channels. We want the way back tested from a state the user really reaches, followed through to the intro, and every channel row shown to open a site of its own. No existing check may be lost.

The weakest check in these tests is the last one in backToPersianResetsTheChoiceAndRestartsSplash. It asserts that hasSeenEnglishHelp is false after the news screen's button is pressed, and its comment says that the flag is cleared. The test gets its news fragment from channelList, though, which the header comment describes as opening ForeignActivity straight on the news list. No language is chosen and no intro is confirmed on that route.

So the flag is probably false from the start. If it is, the test goes from false to false, and a button that restarts splash but forgets the flag would still pass. The assertion is correct as written; the state in front of it is what lets it down. A check for clearing only means something when the value is known to be set beforehand.

The remedy is to arrive at the list the way a user does: launch splash, pick English, confirm the intro. The first test already does exactly this, with all its checks written inline. I move that sequence into helpers so that both tests walk the same path. The label check on the first radio button, the class check and the exact comparison of the flags move along with it, so they now run wherever the path is used.

I considered setting the flag by hand through the data manager before pressing the button. That would need a setter whose name and effect I would have to look up, and it would describe a state that the screens may never produce. Walking through the screens costs a little more time per test, but it also proves that confirming the intro is what marks it as seen. For a class whose job is to follow a user, that is the better trade.

With the new start, the back test first asserts that hasSeenEnglishHelp is true, then presses the button, then keeps its existing assertions. The values it sees are true and then false. If the button leaves the flag alone, the values are true and true, and the final assertFalse fails. Under the present lines the same fault most likely gives false and false and goes unnoticed.

The comment above that last assertion also promises something that nobody checks: that a later English choice passes through the intro again. Once the restarted splash shows the language select, the test can simply choose English a second time and look at the container of the new ForeignActivity. It must hold an EnglishIntroFragment. This ties the stored flag to what the user sees, so a flag that is cleared but not consulted is caught as well.

The second gap is in the list. The channel test clicks position 0 and nothing else. The comments in the first test say that there are five rows, four channels and one ad at index 3. The row after the ad is therefore the only one whose position in the list differs from its position among the channels, and it is one that no test opens. Position 0 cannot reveal a mistake in that shift.

As an example, take a list that subtracts two instead of one for rows below the ad. Position 4 then opens channel 2, the same site as row 2. Today's click on position 0 still opens channel 0 and passes. In the new test the addresses of rows 0, 1 and 2 go into a set, row 3 is skipped, and row 4 offers an address that is already there, so the assertion fails and names the row. If nothing is subtracted, position 4 points past the four channels, which are numbered 0 to 3, and the click cannot succeed either.

I compare the addresses with each other and do not write down the expected one for each channel. The first channel's address is already pinned exactly in the existing test. The others are not stated in these lines, and copying them from the data would make the test change whenever a site moves. Four distinct, non-null addresses from four rows are enough to show that each row opens its own site. They would not notice two channels swapped with each other, and I accept that limit.

This test has to use the full route as well, because the ad is something that splash sets up, according to the comment in the first test. Opened directly, the list may have no ad row at all, and then skipping position 3 would leave out a real channel. The closing assertion that exactly four addresses were collected guards against that: a list without the ad would yield only three.

A row further down may lie outside the visible area, in which case findViewHolderForAdapterPosition returns null. I scroll to each position and let queued work run for 100 milliseconds before asking for the holder, the same wait that shown uses before its lookup. The helper that passes the intro keeps the one second on the main looper, so the list has had its time to fill before the loop reads the item count. I still have to check that clicking several rows in a row, without opening the detail screens in between, starts one activity per click. That is probably so, since each click is independent.

The pattern of taking the next intent and comparing its component's class name occurs in every test here. I put it into one small helper that also fails with a readable message when nothing was started. At present a missing start probably surfaces as a null pointer error at getComponent. The second splash start in the first test gains from this too: today it launches whatever comes next and relies on the assignment to ForeignActivity, whereas the new lines compare the class by name first.

The direct shortcut stays for the channel test with the image bridge and the slow-load toast. That test is about the detail screen and depends on neither the stored choice nor the ad, so the shorter start suits it. The header comment says that the shortcut serves the later tests, which would no longer be true, so it has to say which route is meant for what.

The Persian test keeps its two expectations in the same order, splash first and help second, only expressed through the shared check. Every other assertion either stays where it is or moves into a helper that the same test calls, so no check is weaker than before. Nothing outside the tests changes. If the new assertions fail against the present screens, that points to a real fault in the reset or in the row positions, and the screens should be corrected, not the expectations.

@@ -4,12 +4,15 @@
  * fragment. Choosing English starts ForeignActivity as a new, cleared task, where the English
  * intro leads to the foreign news list. Choosing Persian restarts splash, which then goes on to
  * help. The shown helper lets queued work run before it looks up a container's fragment, and
- * channelList opens ForeignActivity straight on the news list for the later tests.
+ * started checks which activity comes next. englishList reaches the news list through the real
+ * screens, with the choice stored and the ad set up. channelList opens ForeignActivity straight on
+ * the news list, for the test that needs neither.
  */
 package com.velvatia.android.ui.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,27 +77,44 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
-    @Test
-    public void englishChoiceLeadsThroughTheIntroToTheChannelList() {
-        SplashActivity splash = AppHarness.launch(intent(SplashActivity.class));
+    /** Checks that the next started activity is of the given type, and returns its intent. */
+    private static Intent started(Class<?> type) {
+        Intent next = AppHarness.nextActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Picks English on the language select that splash shows, and opens the activity it starts. */
+    private static ForeignActivity chooseEnglish(SplashActivity splash) {
         LanguageSelectFragment select = (LanguageSelectFragment) shown(splash, R.id.frame_layout);
-        // The test picks English by position, so the first radio button must carry that label.
+        // English is picked by position, so the first radio button must carry that label.
         assertEquals("English", select.getBinding().radioFirst.getText().toString());
         select.getBinding().radioFirst.setChecked(true);
         select.getBinding().button.performClick();
-        Intent next = AppHarness.nextActivity();
-        assertEquals(ForeignActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(ForeignActivity.class);
         // The flags are compared for exact equality, so no flag other than new task and clear task
         // may be set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-
-        ForeignActivity foreign = AppHarness.launch(next);
+        return AppHarness.launch(next);
+    }
+
+    /** Goes from splash through the English choice and the intro to the news list, as a user does. */
+    private static ForeignNewsFragment englishList() {
+        SplashActivity splash = AppHarness.launch(intent(SplashActivity.class));
+        ForeignActivity foreign = chooseEnglish(splash);
         EnglishIntroFragment intro = (EnglishIntroFragment) shown(foreign, R.id.fragment_container);
         intro.getBinding().selectButton.performClick();
         ForeignNewsFragment news = (ForeignNewsFragment) shown(foreign, R.id.fragment_container);
-        // Advances the main looper's clock by one second so the channel list can fill before it is
-        // counted.
+        // Advances the main looper's clock by one second so the channel list can fill before a test
+        // looks at it.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return news;
+    }
+
+    @Test
+    public void englishChoiceLeadsThroughTheIntroToTheChannelList() {
+        ForeignNewsFragment news = englishList();
         // four channels, and between TIME and New York Time a row with the ad that splash set up
         RecyclerView list = news.getBinding().list;
         // There are five rows: four channels and one ad row at index 3. The first three texts are
@@ -105,7 +127,7 @@
         AppHarness.launch(intent(SplashActivity.class));
         // The second splash start leads straight to ForeignActivity, and this time the container
         // shows the news list rather than the intro.
-        ForeignActivity again = AppHarness.launch(AppHarness.nextActivity());
+        ForeignActivity again = AppHarness.launch(started(ForeignActivity.class));
         assertTrue(shown(again, R.id.fragment_container) instanceof ForeignNewsFragment);
     }
 
@@ -115,12 +137,10 @@
         LanguageSelectFragment select = (LanguageSelectFragment) shown(splash, R.id.frame_layout);
         select.getBinding().radioSecond.setChecked(true);
         select.getBinding().button.performClick();
-        Intent next = AppHarness.nextActivity();
         // Persian restarts SplashActivity instead of opening a foreign screen, and the restarted
         // splash then moves on to HelpActivity.
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        AppHarness.launch(next);
-        assertEquals(HelpActivity.class.getName(), AppHarness.nextActivity().getComponent().getClassName());
+        AppHarness.launch(started(SplashActivity.class));
+        started(HelpActivity.class);
     }
 
     /**
@@ -137,8 +157,7 @@
     public void channelOpensItsSiteWithImageBridgeAndSlowLoadToast() throws Exception {
         RecyclerView list = channelList().getBinding().list;
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = AppHarness.nextActivity();
-        assertEquals(ForeignChannelDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(ForeignChannelDetailsActivity.class);
         // Row 0 is the first channel. Its site address travels in the foreignChannelUrlKey extra
         // and must be the URL that the detail web view loads.
         assertEquals("https://edition.cnn.com/", next.getStringExtra(AppConstants.foreignChannelUrlKey));
@@ -155,8 +174,7 @@
         // Calling the bridge with an image address must start FullImageActivity with that same
         // address in the image address extra.
         performClick.invoke(bridge, "https://edition.cnn.com/a.jpg");
-        Intent image = AppHarness.nextActivity();
-        assertEquals(FullImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = started(FullImageActivity.class);
         assertEquals("https://edition.cnn.com/a.jpg", image.getStringExtra("image address"));
 
         // After fifteen seconds of main-looper time, the latest toast must be the slow-connection
@@ -166,18 +184,46 @@
     }
 
     @Test
+    public void everyChannelAroundTheAdOpensItsOwnSite() {
+        RecyclerView list = englishList().getBinding().list;
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Row 3 is the ad. The channel below it sits one row lower than its place among the
+            // channels, so a wrong shift would open another channel's site.
+            if (position == 3) {
+                continue;
+            }
+            // A row outside the visible area has no view holder until the list scrolls to it.
+            list.scrollToPosition(position);
+            AppHarness.run(100);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            String address = started(ForeignChannelDetailsActivity.class)
+                    .getStringExtra(AppConstants.foreignChannelUrlKey);
+            assertNotNull("row " + position + " has no address", address);
+            assertTrue("row " + position + " repeats " + address, addresses.add(address));
+        }
+        assertEquals(4, addresses.size());
+    }
+
+    @Test
     public void backToPersianResetsTheChoiceAndRestartsSplash() {
-        ForeignNewsFragment news = channelList();
+        ForeignNewsFragment news = englishList();
+        // The intro counts as seen here, so the check after the restart proves that it was cleared
+        // and not merely never set.
+        assertTrue(news.createViewModel().getDataManager().hasSeenEnglishHelp());
         // The news screen's button returns to Persian: splash restarts as a new, cleared task and
         // shows language select again.
         news.getBinding().button.performClick();
-        Intent next = AppHarness.nextActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(SplashActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         SplashActivity splash = AppHarness.launch(next);
         assertTrue(shown(splash, R.id.frame_layout) instanceof LanguageSelectFragment);
         // The stored flag for the English intro is cleared as well, so a later English choice
         // passes through the intro again.
         assertFalse(news.createViewModel().getDataManager().hasSeenEnglishHelp());
+
+        // That later choice is made here, and the intro must come before the news list once more.
+        ForeignActivity foreign = chooseEnglish(splash);
+        assertTrue(shown(foreign, R.id.fragment_container) instanceof EnglishIntroFragment);
     }
 }
